Opening a stored offer agent can lose data without a word. If the repository has no agent for the id, the user gets a blank one that still counts as an existing agent. If some of its customers are not among the fetched ones, they simply vanish from the selection.

The edit screens need to learn which of these happened, once loading is done. A notice the user has dealt with should not come back when the view is recreated, and a user whose agent is gone should be able to carry on creating a new one. Loads that find everything should behave as they do now.

When init gets an id, the background block asks offerAgentRepository.getOfferAgent for it and falls back to OfferAgent() if the result is null. From that point the two cases cannot be told apart: the holder is built from whichever agent came out, and the same holder and isLoading values are posted. A user who opens a saved agent that no longer exists therefore sees an empty form with no explanation.

The second loss is in the customers. The block maps the agent's customer ids through the customers map with mapNotNull, so every id without a fetched customer drops out of selectedCustomers. getCustomers, on the other hand, copies offerAgent.customers directly and still contains those ids. The two can disagree right after loading, and nothing tells the view why.

The blank agent also has a follow-up problem. offerAgentContext is chosen from the id alone before the load starts, so a missing agent stays EditExisting. Whatever handles saving probably reads that context, and an update of an agent the repository does not have is unlikely to be what the user wants. That consumer still has to be checked, but the context is plainly wrong once the user decides to start afresh.

Both facts are known at exactly one point, inside the background block, and both are thrown away there. So I record them where they arise instead of having the view work them out. A view could compare getCustomers with selectedCustomers, but it has no way at all to detect the replaced agent, because the fallback object looks like any other new OfferAgent.

I model the outcome as a sealed class LoadProblem with two cases. OfferAgentNotFound needs no data. CustomersNotFound carries the affected Id objects, the same type getCustomers already hands out, so a screen can count them or match them against that list. A pair of booleans would be shorter, but it would lose which customers are affected.

The obvious alternative is to add new cases to Event and send them through eventLiveData. I decide against it for two reasons. Event describes navigation, and a view that handles it with an exhaustive when would stop compiling as soon as a case is added. A problem is also state rather than a one-off action: it should still be there for a view that starts observing late, until the user has dealt with it.

So the problems get their own live data, loadProblemsLiveData, typed as LiveData so that only the view model can change it. It starts as an empty list, which means an observer needs no null handling. A list also fits better than a single value, because nothing in the type should force one problem to hide another.

Order matters when publishing. The onSuccess block posts the problems first, then the holder, then isLoading. Each postValue call queues its delivery on the main thread, so a view that reacts to the holder or to isLoading can already read the problems. Collecting them in a local list keeps half-finished results out of the view model's state, and if the load fails before onSuccess, nothing is published, just as the holder is not published.

Take an id the repository knows, with customers a, b and c, where only a and c are fetched. Today selectedCustomers becomes the customers for a and c, and b disappears. With the change selectedCustomers is computed by the same expression and gives the same two customers, while loadProblemsLiveData receives one CustomersNotFound whose list holds the Id for b. If all three are fetched, the filter finds nothing and the posted list is empty.

Now take an id the repository does not find. Today the holder carries OfferAgent() and the context is EditExisting, with no other trace. With the change the holder and the context are the same after loading, and the list contains OfferAgentNotFound. A null id takes the other branch, the one that creates an agent on purpose, and must never report a missing agent. The flow fragment calls init both with null and with a state value, so both branches are in real use.

Changing the context automatically when the agent is missing is tempting, but I leave that to the user. The context is set before the load so that it is available at once, and a view may already have built itself around it. continueAsNewOfferAgent switches it to CreateNew only when OfferAgentNotFound is currently reported, so it cannot turn a healthy edit into a create. The agent in the holder comes from the same OfferAgent() constructor as in the create case, so it needs no replacement. A screen that has already read the context has to read it again after this call.

dismissLoadProblem covers the notice itself. Without it, a recreated view would observe the same list and show the message again. It replaces the value with a list that lacks the given problem, and it leaves the live data alone when the problem is not in the list, so observers are not notified for nothing. Both functions assign value directly, so they have to run on the main thread, which is where a button handler runs anyway. Dismissing OfferAgentNotFound also means that continueAsNewOfferAgent no longer does anything, so a view should offer the two as alternatives.

There is one edge I accept. If the customer repository returns an empty list, every customer of the agent counts as not found, which may say more about the fetch than about the agent. The report is still accurate, because selectedCustomers is empty in that case too, and a screen can word its message around not being able to find them rather than claiming that they were deleted. I also leave the ids in the agent: removing them without asking would turn a temporary gap in the fetched customers into a permanent loss on the next save.

Tests should pin down four loads: a null id, a known id with all customers fetched, a known id with some missing, and an unknown id. The first two must end with an empty list, the third must name exactly the missing ids, and the fourth must report the agent while the context stays EditExisting. Further cases should check that continueAsNewOfferAgent gives CreateNew and clears its problem, that it changes nothing after a normal load, and that dismissing one problem leaves any other in place. The sources for existing callers do not need to change, since init keeps its parameters and no Event case is new.

@@ -4,10 +4,12 @@
  * OfferAgentDataHolder. When loading finishes, the holder is published through dataHolderLiveData
  * and isLoading turns false. The setters and offerAgent read that holder, so they depend on
  * loading having finished. The show and pop methods only send navigation events through
- * eventLiveData for the view to act on.
+ * eventLiveData for the view to act on. If a stored agent, or some of its customers, cannot be
+ * found while loading, loadProblemsLiveData says so until the view dismisses the problem.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dk.evnelia.symero.app.framework.mvvm.ActionLiveData
 import dk.evnelia.symero.app.framework.mvvm.viewmodel.BaseViewModel
@@ -44,6 +46,22 @@
         data object ShowEditCustomers : Event()
     }
 
+    /**
+     * Something that belongs to a stored offer agent but could not be found by init.
+     */
+    sealed class LoadProblem {
+        /**
+         * The repository has no agent for the given id, so the holder carries a blank one.
+         */
+        data object OfferAgentNotFound : LoadProblem()
+
+        /**
+         * The agent refers to these customers, but they are not among the fetched ones. They are
+         * left out of selectedCustomers, while the agent itself keeps their ids.
+         */
+        data class CustomersNotFound(val customers: List<Id>) : LoadProblem()
+    }
+
     var isHandlingOfferAgentInProgress = false
 
     val eventLiveData = ActionLiveData<Event>()
@@ -61,6 +79,14 @@
      */
     lateinit var mDataHolder: OfferAgentDataHolder
     val dataHolderLiveData: MutableLiveData<OfferAgentDataHolder> = MutableLiveData()
+
+    private val mLoadProblemsLiveData = MutableLiveData<List<LoadProblem>>(emptyList())
+
+    /**
+     * Empty until loading finishes, and afterwards if everything was found. A problem stays in the
+     * list until it is dismissed, so a view that is recreated before that still gets it.
+     */
+    val loadProblemsLiveData: LiveData<List<LoadProblem>> = mLoadProblemsLiveData
 
     private var initialized = false
 
@@ -76,16 +102,22 @@
         initialized = true
         this.rootFragmentTag = rootFragmentTag
         // Set before the load starts, so it is available at once. A null id means create, and any
-        // id, even one the repository does not find, means edit.
+        // id, even one the repository does not find, means edit. For an id that is not found,
+        // continueAsNewOfferAgent can change it to create after the load.
         offerAgentContext = if (offerAgentId == null) {
             OfferAgentContext.CreateNew
         } else {
             OfferAgentContext.EditExisting
         }
 
+        // Filled in by the background block and published only when the whole load succeeds
+        val problems = mutableListOf<LoadProblem>()
+
         // The onSuccess block uses postValue, which delivers the value on the main thread
-        // whichever thread calls it, to publish the holder and clear isLoading.
+        // whichever thread calls it, to publish the problems and the holder and clear isLoading.
+        // The problems go first, so they are known by the time the view reacts to the holder.
         runAsync(onSuccess = {
+            mLoadProblemsLiveData.postValue(problems.toList())
             dataHolderLiveData.postValue(mDataHolder)
             isLoading.postValue(false)
         }) {
@@ -93,11 +125,17 @@
             val offerAgent = if (offerAgentId == null) {
                 OfferAgent()
             } else {
-                offerAgentRepository.getOfferAgent(offerAgentId) ?: OfferAgent()
+                offerAgentRepository.getOfferAgent(offerAgentId) ?: OfferAgent().also {
+                    problems.add(LoadProblem.OfferAgentNotFound)
+                }
             }
             mDataHolder = OfferAgentDataHolder(offerAgent)
 
             customers = customersWithCatalogsRepository.getCustomers(false).associateBy { it.id }
+            val missingCustomers = offerAgent.customers!!.filter { customers[it.id] == null }
+            if (missingCustomers.isNotEmpty()) {
+                problems.add(LoadProblem.CustomersNotFound(missingCustomers))
+            }
             // Keeps only the agent's ids that match a fetched customer, in the agent's order. For
             // example, ids a and b with only a fetched give [customer a].
             selectedCustomers = offerAgent.customers!!.map { it.id }.mapNotNull { customers[it] }.toMutableList()
@@ -131,6 +169,32 @@
         return offerAgent.customers?.let { customers -> (ArrayList(customers)) } ?: ArrayList()
     }
 
+    /**
+     * Takes a problem off loadProblemsLiveData once the user has dealt with it. A problem that is
+     * not in the list is ignored. Call this on the main thread.
+     */
+    fun dismissLoadProblem(problem: LoadProblem) {
+        val problems = mLoadProblemsLiveData.value.orEmpty()
+        if (problem in problems) {
+            mLoadProblemsLiveData.value = problems - problem
+        }
+    }
+
+    /**
+     * Lets the user go on with the blank agent that replaced a missing one, now as a new agent.
+     * Dismisses the problem too. Does nothing unless OfferAgentNotFound is currently reported, so
+     * an agent that was found always stays in edit. Call this on the main thread.
+     */
+    fun continueAsNewOfferAgent() {
+        val problems = mLoadProblemsLiveData.value.orEmpty()
+        if (LoadProblem.OfferAgentNotFound !in problems) {
+            return
+        }
+        // The holder already carries a plain OfferAgent, as it does for create
+        offerAgentContext = OfferAgentContext.CreateNew
+        dismissLoadProblem(LoadProblem.OfferAgentNotFound)
+    }
+
     fun showEditCategory() {
         eventLiveData.sendAction(Event.ShowEditCategory)
     }
